getTitle is meant to give the customer name a calendar is named after, but it only treats a null or empty last name as missing. A last name made of spaces wins over a perfectly good first name, stray spaces around a name are passed on, and a customer known only by email gets no title.

The title should be the first readable value among last name, first name and email, without surrounding spaces. If none is readable it should always be null, never an empty or blank string. The stored columns must keep reading back unchanged.

getTitle has a narrow job: its comment says it returns the customer's name the calendar is named after, the last name or else the first name. The present expression checks that lastName is not null and not empty, and returns firstName otherwise. That covers two ways for a last name to be missing, but not the third common one, a value that contains only spaces.

Take lastName as a single space and firstName as "Anna". The present check sees a non-null string of length one, so isEmpty is false and the title is that single space. The first name is never considered, although it is the only readable value in the row. With the new code the space counts as no text, the method moves on to firstName, and the title is "Anna".

The fallback has the same weakness from the other side. When the last name is missing, firstName is returned without any check at all. With lastName null and firstName an empty string, the title is the empty string today; with both null it is null. So a caller has two different signals for "no name", plus blank strings that look like a name to any simple test. I want one signal, and null is the one the method already has.

The third gap is the email. The class carries the customer's email next to the two names, yet a customer with an email and no names gives a null or empty title. For something a calendar is named after, the email identifies the customer far better than nothing does. I put it last in the order, so it never displaces a readable name.

Padding belongs to the same problem. A lastName of "Meier " with a trailing space comes back with that space today, and a title like that looks identical to "Meier" while comparing as different. Once I have to find out whether a value has readable text, I already know where that text starts and ends, so returning just that part costs nothing extra. The new result for this input is "Meier".

I considered cleaning in the setters instead. EventDaoImpl fills each event through setFirstName, setLastName and setEmail, so cleaning there would reach every loaded row. But it would also change what getFirstName, getLastName and getEmail return, and anyone who compares or writes back those values would silently see different data. The fault is in how the display name is chosen, so the correction stays in getTitle and the columns keep exactly what was set.

Falling back to the event's own title is another tempting option, since it sits in the same object and getDescription returns it. I reject it because it answers a different question. The title from getTitle names a customer's calendar; the event title describes one appointment. Using it would give the same customer a different calendar name for every event. I say so in the comment on getDescription, because the two method names invite that mistake.

For the test of what counts as padding, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space, which easily arrives with text pasted from a web page, survives it. The newer strip and isBlank do not treat a no-break space as white space either, and they need a Java 11 library that may not be there. Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break kinds, and both have long been in the standard library.

So a small private helper walks in from both ends of a value, and returns the part between, or null if nothing is left. getTitle asks it about lastName, then firstName, then email, and stops at the first non-null answer. One rule for all three columns is the point: the present code fails because the last name gets a partial check and the first name gets none.

The edge cases follow from the two loops. An empty string starts with both positions at zero, so neither loop runs and the result is null. A string of spaces only moves the start up to the end, the second loop has nothing to do, and the result is null again. Spaces inside a name, as in "van Dyk", are never reached from either end and stay. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I leave those alone, because they can carry meaning inside a name.

The visible differences for callers are limited but real. Blank last names now yield the first name or the email, padded names come back trimmed, and a result that used to be an empty or blank string is now null. Null is already a possible result today, when both names are null, so a careful caller handles it. An event with no customer probably has null in all three columns, and its title stays null.

One thing still has to be checked outside this class: whether any code looks up an existing calendar by its name. A calendar created earlier under a padded or blank name would then no longer match the cleaned title. The class also has a googleCalendarId, so I expect that lookups go by id and not by name, but that is an inference worth confirming before release.

The comments have to follow the behaviour. The getTitle comment describes a two-step choice, and the inline remark about an empty last name explains only part of the new rule, so both need to state the full order and the null result. The class description and the note on the customer fields should say that the columns may be blank and are kept as set, so that nobody later moves the cleaning into a setter believing it harmless.

A test should pin down the order and the cleaning separately. A readable last name wins over a first name and an email; a last name of spaces, a tab or a no-break space gives way to the first name; two blank names give way to the email; three blank or null columns give null. "Meier " must give "Meier" while getLastName still returns the padded form, and "van Dyk" must come through whole. Finally, an event with a title set but no customer values must still return null from getTitle.

@@ -1,6 +1,8 @@
 /*
  * Holds one event row together with customer columns, with getters and setters and no logic beyond
- * choosing a display name. getTitle and getDescription read different fields, and several getters
+ * choosing a display name. That name is the first of last name, first name and email that has
+ * readable text in it, without the padding around it; the columns themselves stay as they were set.
+ * getTitle and getDescription read different fields, and several getters
  * are second names for the same field, so a write through one name shows through the other.
  */
 package org.peltaren.core.model;
@@ -9,6 +11,9 @@
 
 /**
  * A calendar event joined with the name, email and calendar id of its customer, as the event queries return it.
+ * <p>
+ * The name and email columns may be null, empty or made of spaces only. Use getTitle for a name to
+ * show, and the plain getters for the values as they are stored.
  */
 public class CalendarEvent2 {
 
@@ -26,6 +31,10 @@
     private int type;
     private String data;
     private String googleCalendarId;
+    /**
+     * firstName, lastName and email are kept exactly as set, padding included. getTitle reads them
+     * in the order lastName, firstName, email and cleans only the text it returns.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -68,16 +77,30 @@
     }
 
     /**
-     * The customer's name the calendar is named after (the last name, else the first name).
+     * The customer's name the calendar is named after: the last name, else the first name, else
+     * the email.
+     * <p>
+     * A value that is null, empty or made of spaces only counts as missing, and the next one is
+     * tried. The result carries no spaces at either end.
+     *
+     * @return the name to show, or null if none of the three has readable text; never an empty or
+     * blank string
      */
     public String getTitle() {
-        // An empty last name counts as missing: lastName "" with firstName set returns firstName,
-        // and with both null the result is null.
-        return lastName != null && !lastName.isEmpty() ? lastName : firstName;
-    }
-
-    /**
-     * The event's own title.
+        String name = readableText(lastName);
+        if (name == null) {
+            name = readableText(firstName);
+        }
+        if (name == null) {
+            // A customer known only by email is still better named by it than by nothing.
+            name = readableText(email);
+        }
+        return name;
+    }
+
+    /**
+     * The event's own title. It describes this one event and not the customer, so getTitle does
+     * not fall back to it when the customer has no name.
      */
     public String getDescription() {
         return title;
@@ -131,6 +154,10 @@
         this.googleCalendarId = googleCalendarId;
     }
 
+    /**
+     * Returns the column as it was set, which may be blank or padded with spaces; the same holds
+     * for getLastName and getEmail. For a name to show, use getTitle.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -183,4 +210,32 @@
     public int getEventType() {
         return type;
     }
+
+    /**
+     * Cuts the padding off both ends of a customer column. Spaces between words are kept.
+     *
+     * @return the text without padding, or null if the column is null or holds nothing else
+     */
+    private static String readableText(String column) {
+        if (column == null) {
+            return null;
+        }
+        int start = 0;
+        int end = column.length();
+        while (start < end && isPadding(column.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(column.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? column.substring(start, end) : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * and isSpaceChar knows the no-break space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
